After a successful sign-in, the login screen can leave more than once. When the consult token is still on its way at the moment login succeeds, it is requested again, and each answer opens the next screen, logs into messaging and broadcasts success. A failed answer arriving after the user has moved on still shows an error toast.

Signing in should route exactly once, and later answers should do nothing the user or other screens notice. The routing and back-blocking rules are also each written twice; each should exist once, with destinations, extras and order unchanged.

Two asynchronous results decide when this screen can leave: login success, which arrives in showLoading and sets loggedIn, and the consult token, which arrives in showError and is stored in userToken. Whichever comes second has to route. Today each callback carries its own full copy of that routing: messaging login, dismissing the wait dialog, choosing a destination, starting it, finishing and broadcasting success.

The functional fault sits in how those two callbacks overlap. onCreate calls loadConsultSig up front so that the token may already be there when login succeeds. If it is not there yet, showLoading finds userToken empty and calls loadConsultSig again. Nothing withdraws the first request, so two answers can be outstanding. By then loggedIn is true, and showError routes on every call for which loggedIn is true. Two answers therefore mean two complete passes through the routing.

Take a concrete sequence. The user signs in quickly, userToken is still null, and the account must change its password. showLoading sets loggedIn and sends the second request. The first answer, say "a", reaches showError: messaging is logged in with "a", PasswordEditActivity starts, the screen finishes, the broadcast goes out. Then "b" arrives and the same lines run again: a second messaging login with "b", a second PasswordEditActivity and a second broadcast. That intent carries no flags, so with an ordinary launch mode the user probably ends up with two password screens stacked.

For the other destinations the clear-top and single-top flags soften the effect, since an existing instance is reused. Even so, the screen above it is closed, so a user who has already opened something from MainActivity can be thrown back by the late answer. With from_main set, nothing is started at all, but the messaging login and the broadcast still happen twice. I assume the presenter still delivers to a finished screen; it probably does, but that is worth confirming.

The failure path has the same blind spot. showMessage always dismisses the dialog and shows a toast. If the first token answer succeeds and the repeated request fails, the user has already signed in and moved on, yet an error text appears over the next screen. For example, an empty message then produces the generic service_err text after a perfectly good login. Once the screen has routed, that message has no reader who can act on it.

What I want is a record that routing has happened. I add a boolean, routed, next to loggedIn, and move the routing into one method, routeAfterLogin, which does its work only while routed is false and sets it first. showError and showLoading both call it. In the sequence above, "a" routes and "b" is stored in userToken but goes no further: one messaging login, one PasswordEditActivity, one broadcast. showMessage returns early once routed is true.

An obvious alternative is to avoid the second request by remembering that one is pending. I don't trust that here. Both login failures and token failures appear to come through showMessage, so a pending marker could not be cleared reliably, and if a token request ever ended without a callback the user would wait behind the dialog forever. Asking again is a sensible recovery when the first request has failed. It is acting twice on the answers that is wrong, so that is where the guard belongs.

Checking isFinishing() instead of keeping a field is also tempting, because finish() is called during routing. But it would cover more than this problem. A user who leaves the screen while login is still running would then get no messaging login and no broadcast, where the present lines carry on with both. That may or may not be desirable, but it is a separate decision. The field says precisely what I mean: this login has already been routed.

I also keep the two callers' conditions separate instead of folding them into one "both results are ready" test. showLoading checks for an empty token and requests one; showError does not check, and with loggedIn true it routes even if the delivered token is empty. A merged condition would silently change that second case, leaving the user on the login screen where today they go through. So routeAfterLogin assumes its caller has decided, and uses the stored userToken, which in showError has just been assigned from the parameter.

With the routing in one place, I split the choice of destination into small steps. openedFromMain answers whether anything needs to be started. createNextIntent puts the required password change first and otherwise sets the clear-top and single-top flags on whatever chooseNextScreen returns. An empty city gives OrgOpenActivity; stage 1 with an empty last period or cycle gives HomeBePregnantActivity; everything else gives MainActivity. With a city set, stage 1 and an empty cycle, both old copies and the new method pick HomeBePregnantActivity; with stage 2 they pick MainActivity.

Some details must survive the move. The password intent sets hind_back before copying the incoming extras, so an incoming extra of the same name wins; I keep that order. The password intent also keeps having no flags. The present condition uses the non-short-circuit & and |; on plain booleans && and || give the same value. The city is now checked before the stage, period and cycle are read, which matters only if those getters have side effects, and they probably do not. The start, finish, broadcast order stays, and so does the second finish(), which is harmless.

The back rule has the same duplication on a smaller scale. onCreate hides the back icon when from_info or from_consult is set, and onBackPressed repeats the identical expression to swallow the press. If one gained a case and the other did not, the icon would be gone while the back key still worked, or the reverse. isBackBlocked holds the rule for both, reading the same extras with the same false defaults, so either extra still blocks and neither still lets the press through.

Callers need nothing new. PasswordForgetActivity and ConsultIMController open this screen with an ordinary intent for its class, and the view binding calls its click methods, whose names and signatures I leave alone. The LoadingDataView methods also keep their signatures. The comments need care, though: the class comment should say that routing happens only once, and the one by the early token request should explain why two answers are possible.

A test should drive the callbacks directly. With no token, showLoading followed by showError("a") and showError("b") should give one started activity and one success broadcast, and a subsequent showMessage should show no toast. The opposite order, showError("a") before showLoading, should route once from showLoading. I would also pin an empty token after login still routing, from_main starting nothing but still broadcasting, and each of the four destinations with its flags and extras. Before routing, showMessage must still dismiss the dialog and show its text.

@@ -3,7 +3,8 @@
  * needs two asynchronous results: login success, reported through showLoading, which sets
  * loggedIn, and the consult token, delivered through showError, which stores userToken. The token
  * is requested once at creation and again whenever it is still missing. Whichever result arrives
- * second logs into messaging, starts the next screen, broadcasts success and finishes. The saved
+ * second logs into messaging, starts the next screen, broadcasts success and finishes. This
+ * happens only once: the token may be requested twice, and a late answer changes nothing. The saved
  * credentials let LaunchActivity repeat the login later, and a broadcast from the main screen
  * closes this one.
  */
@@ -62,6 +63,11 @@
      */
     private boolean loggedIn = false;
     /**
+     * True once this login has been routed; answers that arrive afterwards neither route again nor
+     * show an error.
+     */
+    private boolean routed = false;
+    /**
      * Consult token; empty until showError delivers it, and routing waits for it.
      */
     private String userToken;
@@ -73,14 +79,15 @@
         ButterKnife.bind(this);
 
         //从用户信息或咨询详情进来不显示返回图标
-        if (getIntent().getBooleanExtra("from_info", false) || getIntent().getBooleanExtra("from_consult", false))
+        if (isBackBlocked())
             mBackImage.setVisibility(View.GONE);
         else
             mBackImage.setVisibility(View.VISIBLE);
 
         loginPresenter = new LoginPresenter(this);
         // Requested up front so the token may already be present when login succeeds, letting
-        // showLoading route without a second request.
+        // showLoading route without a second request. If the answer is still on its way by then,
+        // showLoading asks again and showError may run twice; only the first answer routes.
         loginPresenter.loadConsultSig();
 
         // Prefills the account field with the last phone number that login stored.
@@ -103,11 +110,19 @@
 
     @Override
     public void onBackPressed() {
-        // The same extras that hide the back icon in onCreate also make back presses do nothing
-        // here.
-        if (getIntent().getBooleanExtra("from_info", false) || getIntent().getBooleanExtra("from_consult", false))
+        // Back presses do nothing whenever onCreate hid the back icon.
+        if (isBackBlocked())
             return;
         super.onBackPressed();
+    }
+
+    /**
+     * Tells whether the user may not go back from here, which is the case when the screen was
+     * opened from the user info or from a consult. Decides both the back icon and back presses.
+     */
+    private boolean isBackBlocked() {
+        return getIntent().getBooleanExtra("from_info", false)
+                || getIntent().getBooleanExtra("from_consult", false);
     }
 
     @OnClick(R.id.login_image_back)
@@ -178,47 +193,8 @@
         // showLoading does it later.
         this.userToken = userToken;
         if (loggedIn) {
-            ConsultIMController.loginIM(this.userToken, getApplicationContext());
-            waitDialog.dismiss();
-
-            //只有不是从主页面到这里，才能浅包后跳转到主页面
-            Intent flagIntent = getIntent();
-            // When opened with from_main the screen just closes. Otherwise a required password
-            // change goes first and keeps the incoming extras; a missing city leads to
-            // OrgOpenActivity, stage 1 without a last period or cycle to HomeBePregnantActivity,
-            // else MainActivity.
-            if (flagIntent == null || !flagIntent.getBooleanExtra("from_main", false)) {
-                if (UserManager.getInstance(this).getUserInfo().needEditPassword()) {
-                    Intent passwordIntent = new Intent(this, PasswordEditActivity.class);
-                    passwordIntent.putExtra("hind_back", true);
-                    if (getIntent() != null && getIntent().getExtras() != null)
-                        passwordIntent.putExtras(getIntent().getExtras());
-                    startActivity(passwordIntent);
-                } else {
-                    String mCity = UserManager.getInstance(this).getUserInfo().getCityName();
-                    int pregnantStage = UserManager.getInstance(this).getUserInfo().getPregnantStage();
-                    String lastPeriod = UserManager.getInstance(this).getUserInfo().getLastPeriod();
-                    String cycle = UserManager.getInstance(this).getUserInfo().getCycle();
-                    Intent nextIntent = null;
-                    if (TextUtils.isEmpty(mCity)) {
-                        nextIntent = new Intent(this, OrgOpenActivity.class);
-                    } else {
-                        if (pregnantStage == 1 & (TextUtils.isEmpty(lastPeriod) | TextUtils.isEmpty(cycle))) {
-                            nextIntent = new Intent(this, HomeBePregnantActivity.class);
-                        } else {
-                            nextIntent = new Intent(this, MainActivity.class);
-                        }
-                    }
-                    // Clear top with single top reuses an existing instance of the destination and
-                    // closes the screens above it.
-                    nextIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(nextIntent);
-                }
-            }
-            finish();
-            // Announces the successful login to any registered receiver.
-            sendBroadcast(new Intent("leyun_login_success"));
-            finish();
+            // May be the answer to a repeated request; routeAfterLogin acts on the first one only.
+            routeAfterLogin();
         }
     }
 
@@ -231,37 +207,25 @@
         if (TextUtils.isEmpty(userToken)) {
             loginPresenter.loadConsultSig();
         } else {
+            routeAfterLogin();
+        }
+    }
+
+    /**
+     * Leaves this screen after a successful login: logs into messaging with the stored token,
+     * starts the next screen unless the main screen opened this one, finishes and announces the
+     * login to any registered receiver. Only the first call does anything, because a repeated
+     * token request can be answered after the user has already left.
+     */
+    private void routeAfterLogin() {
+        if (!routed) {
+            routed = true;
             ConsultIMController.loginIM(userToken, getApplicationContext());
             waitDialog.dismiss();
 
             //只有不是从主页面到这里，才能浅包后跳转到主页面
-            Intent flagIntent = getIntent();
-            if (flagIntent == null || !flagIntent.getBooleanExtra("from_main", false)) {
-                if (UserManager.getInstance(this).getUserInfo().needEditPassword()) {
-                    Intent passwordIntent = new Intent(this, PasswordEditActivity.class);
-                    passwordIntent.putExtra("hind_back", true);
-                    if (getIntent() != null && getIntent().getExtras() != null)
-                        passwordIntent.putExtras(getIntent().getExtras());
-                    startActivity(passwordIntent);
-                } else {
-                    String mCity = UserManager.getInstance(this).getUserInfo().getCityName();
-                    int pregnantStage = UserManager.getInstance(this).getUserInfo().getPregnantStage();
-                    String lastPeriod = UserManager.getInstance(this).getUserInfo().getLastPeriod();
-                    String cycle = UserManager.getInstance(this).getUserInfo().getCycle();
-                    Intent nextIntent = null;
-                    if (TextUtils.isEmpty(mCity)) {
-                        nextIntent = new Intent(this, OrgOpenActivity.class);
-                    } else {
-                        if (pregnantStage == 1 & (TextUtils.isEmpty(lastPeriod) | TextUtils.isEmpty(cycle))) {
-                            nextIntent = new Intent(this, HomeBePregnantActivity.class);
-                        } else {
-                            nextIntent = new Intent(this, MainActivity.class);
-                        }
-                    }
-                    nextIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(nextIntent);
-                }
-            }
+            if (!openedFromMain())
+                startActivity(createNextIntent());
             finish();
             sendBroadcast(new Intent("leyun_login_success"));
             finish();
@@ -282,9 +246,70 @@
 
     @Override
     public void showMessage(String message) {
+        // Once routed the user has moved on, so a late failure of a repeated request stays silent.
+        if (routed)
+            return;
         waitDialog.dismiss();
         // An empty message falls back to a generic service error text.
         showToast(TextUtils.isEmpty(message) ? getString(R.string.service_err) : message);
+    }
+
+    /**
+     * Tells whether the main screen opened this one; the login then just closes.
+     */
+    private boolean openedFromMain() {
+        Intent flagIntent = getIntent();
+        return flagIntent != null && flagIntent.getBooleanExtra("from_main", false);
+    }
+
+    /**
+     * Builds the intent for the screen the account needs next. A required password change goes
+     * before everything else.
+     */
+    private Intent createNextIntent() {
+        if (UserManager.getInstance(this).getUserInfo().needEditPassword())
+            return createPasswordIntent();
+
+        Intent nextIntent = new Intent(this, chooseNextScreen());
+        // Clear top with single top reuses an existing instance of the destination and closes the
+        // screens above it.
+        nextIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return nextIntent;
+    }
+
+    /**
+     * Builds the intent for the required password change, which keeps the incoming extras.
+     */
+    private Intent createPasswordIntent() {
+        Intent passwordIntent = new Intent(this, PasswordEditActivity.class);
+        passwordIntent.putExtra("hind_back", true);
+        // Copied last, so an incoming extra of the same name wins.
+        if (getIntent() != null && getIntent().getExtras() != null)
+            passwordIntent.putExtras(getIntent().getExtras());
+        return passwordIntent;
+    }
+
+    /**
+     * Picks the destination from the account data: a missing city leads to OrgOpenActivity,
+     * missing cycle data to HomeBePregnantActivity, anything else to MainActivity.
+     */
+    private Class<?> chooseNextScreen() {
+        String mCity = UserManager.getInstance(this).getUserInfo().getCityName();
+        if (TextUtils.isEmpty(mCity))
+            return OrgOpenActivity.class;
+        if (isCycleInfoMissing())
+            return HomeBePregnantActivity.class;
+        return MainActivity.class;
+    }
+
+    /**
+     * Only stage 1 needs the last period and the cycle; there, either one missing counts.
+     */
+    private boolean isCycleInfoMissing() {
+        int pregnantStage = UserManager.getInstance(this).getUserInfo().getPregnantStage();
+        String lastPeriod = UserManager.getInstance(this).getUserInfo().getLastPeriod();
+        String cycle = UserManager.getInstance(this).getUserInfo().getCycle();
+        return pregnantStage == 1 && (TextUtils.isEmpty(lastPeriod) || TextUtils.isEmpty(cycle));
     }
 
     /**
